The Start/Exit/mode-switch handler in the setup dialog has grown into one long method. It mixes three jobs: validating the client fields, validating the lives count, and relabelling the fields when the mode changes. The server-mode check tracks its result in a second flag next to `ok`. The two mode branches each set the same label and field properties by hand. This makes a change to either mode's layout or rules easy to apply to one side only. The handler should read as a short dispatch over these jobs, and every visible behaviour should stay exactly as it is.

Right now `actionPerformed` first resets both text fields to white. It then does everything inline. When the source is `jb1`, it validates. In client mode it checks the nickname against the word-character pattern and the 2 to 8 length bounds, and the address against the dotted four-number pattern, turning each failing field red. In server mode it parses `jt1` into `numLives` inside a try, records failure in a separate `gueltig` flag, and then translates that flag into `ok = false` plus a red `jt1`. After that comes the `jb2` exit. Last are two near-mirror blocks that relabel the fields when `jr2` or `jr1` is the source and is selected.

The awkward part is the bookkeeping rather than any single check. The server branch carries two booleans for one outcome. The nickname test calls `jt1.getText()` three times in one condition. The two mode blocks write the same six properties (`jl1` text, `jl2` colour, `jt2` enabled and background, and in the client case `jt1`) with different values, so the pairing between them lives only in the reader's head.

I plan to pull each job into its own private method. `isClientInputValid` will hold the nickname and address checks and return whether both pass, marking failures red as now. `isServerInputValid` will parse into `numLives` and return true, or mark `jt1` red and return false in the catch, so `gueltig` disappears. The Start branch then keeps its two `isSelected` tests and just assigns `ok` from whichever helper applies. I keep the two separate `if`s instead of a ternary so that the case where neither button is selected still leaves `ok` true, as it does today.

For the mode switch, one option is to apply the layout whenever either radio button is the source. That would differ from the present code. A change event from the button that just lost its selection currently does nothing beyond the white reset at the top of the method. Applying the layout there would repaint `jt2` differently in that moment. So the new condition keeps the current rule: the source must be `jr1` or `jr2` and must itself be selected. Since only one of the two can be selected, `applyMode(src.equals(jr2))` picks server mode for `jr2` and client mode for `jr1`, which matches the two old branches.

`applyMode` sets every property in both modes, using ternaries for the differing values. The only addition is that server mode now also calls `jt1.setEnabled(true)` and `jt1.setBackground(Color.WHITE)`. That is harmless. The top of `actionPerformed` has just set `jt1` to white, and as far as I can tell nothing in the dialog ever disables `jt1`. The comment about server mode greying out the address moves onto `applyMode`, where it stays true. The existing comments on the nickname rule and on `numLives` keeping its previous value move with their code unchanged.

Two examples show the behaviour is unchanged. In client mode with nickname "a b" and address "10.0.0.1", the old code fails the word pattern, sets `ok` false and turns `jt1` red, while the address passes. The new `isClientInputValid` returns false with the same red `jt1` and a white `jt2`, so the dialog stays open. In server mode with "3", the old code sets `numLives` to 3, leaves `gueltig` true and disposes. The new helper also sets 3 and returns true, so `ok` stays true and `dispose` runs. With "x" instead, both versions leave `numLives` at its prior value (1 by default), turn `jt1` red and keep the dialog open.

`stateChanged` still forwards change events as `ActionEvent`s with the radio button as the source, so the `equals` checks and the cast to `JRadioButton` see the same objects as before. The cast is only reached after the source matched one of the two radio buttons, so it cannot fail. `JRadioButton` is already imported.

A test should pin the public outcomes. A valid client entry such as "bob_1" with a dotted address closes the dialog with `isServer()` false and the name intact. Server mode with "3" yields `getNumLives()` of 3. An invalid nickname or a non-numeric lives count leaves the dialog open. Switching to server mode relabels the first field and disables the address. These match what `Main` reads through the getters after construction.

@@ -106,6 +106,40 @@
         return numLives;
     }
     
+    /**
+     * Checks the client-mode fields and marks each invalid one red.
+     */
+    private boolean isClientInputValid() {
+        boolean ok = true;
+        String name = jt1.getText();
+        // Nickname must be 2 to 8 word characters (letters, digits, underscore); "ab"
+        // passes, while "a" or "a b" fails.
+        if (!name.matches("[\\w]+") || name.length() < 2 || name.length() > 8) {
+            ok = false;
+            jt1.setBackground(Color.RED);
+        }
+        if (!jt2.getText().matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")) {
+            ok = false;
+            jt2.setBackground(Color.RED);
+        }
+        return ok;
+    }
+    
+    /**
+     * Parses the lives count in server mode and marks the field red if it is not an int.
+     */
+    private boolean isServerInputValid() {
+        try {
+            // Any int is accepted, including 0 or "-3"; on a parse failure numLives keeps
+            // its previous value.
+            numLives = Integer.parseInt(jt1.getText());
+            return true;
+        } catch (Exception ex) {
+            jt1.setBackground(Color.RED);
+            return false;
+        }
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {
         // Clears red error marks from the previous attempt before this event is handled.
@@ -113,52 +147,30 @@
         jt2.setBackground(Color.WHITE);
         if (e.getSource().equals(jb1)) {
             boolean ok = true;
-            if (jr1.isSelected()) {
-                // Nickname must be 2 to 8 word characters (letters, digits, underscore); "ab"
-                // passes, while "a" or "a b" fails.
-                if (!jt1.getText().matches("[\\w]+") || jt1.getText().length() < 2 || jt1.getText().length() > 8) {
-                    ok = false;
-                    jt1.setBackground(Color.RED);
-                }
-                if (!jt2.getText().matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")){
-                    ok = false;
-                    jt2.setBackground(Color.RED);
-                }
-            }
-            if (jr2.isSelected()) {
-                boolean gueltig = true;
-                try {
-                    // Any int is accepted, including 0 or "-3"; on a parse failure numLives keeps
-                    // its previous value.
-                    numLives = Integer.parseInt(jt1.getText());
-                } catch (Exception ex) {
-                    gueltig = false;
-                }
-                if (!gueltig) {
-                    ok = false;
-                    jt1.setBackground(Color.RED);
-                }
-            }
+            if (jr1.isSelected()) ok = isClientInputValid();
+            if (jr2.isSelected()) ok = isServerInputValid();
             // Disposing releases the modal block in the constructor.
             if (ok) dispose();
         }
         if (e.getSource().equals(jb2)) System.exit(0);
-        // Server mode greys out the address; the first field stays enabled for the lives count.
-        if (e.getSource().equals(jr2) && jr2.isSelected()) {            
-            jl1.setText("  #num of lives:");
-            jt2.setEnabled(false);
-            jt2.setBackground(this.getBackground());
-            jl2.setForeground(Color.GRAY);
-            
+        // Only the radio button that is the source and is selected relabels the fields.
+        Object src = e.getSource();
+        if ((src.equals(jr1) || src.equals(jr2)) && ((JRadioButton) src).isSelected()) {
+            applyMode(src.equals(jr2));
         }
-        if (e.getSource().equals(jr1) && jr1.isSelected()) {
-            jl1.setText("  Nickname:");
-            jl2.setForeground(Color.BLACK);
-            jt1.setEnabled(true);
-            jt1.setBackground(Color.WHITE);
-            jt2.setEnabled(true);
-            jt2.setBackground(Color.WHITE);
-        }
+    }
+    
+    /**
+     * Relabels and enables the fields for the given mode. Server mode greys out the address,
+     * while the first field stays enabled for the lives count.
+     */
+    private void applyMode(boolean server) {
+        jl1.setText(server ? "  #num of lives:" : "  Nickname:");
+        jl2.setForeground(server ? Color.GRAY : Color.BLACK);
+        jt1.setEnabled(true);
+        jt1.setBackground(Color.WHITE);
+        jt2.setEnabled(!server);
+        jt2.setBackground(server ? this.getBackground() : Color.WHITE);
     }
     
     @Override
